Mintegral initialisation tells the InitCallback that it succeeded as soon as the SDK's init call returns, without waiting for the SDK's own verdict. If the SDK then rejects the setup, the framework still believes the platform is ready and never hears of the failure. Success should be reported only once the SDK confirms it, even if that arrives later than today, and an SDK failure should reach the callback with the SDK's reason in the existing message format. Each initPlatform call should pass on a single setup result, still delivered from TaskExecutor.

Today the task in initPlatform calls sdk.init(map, context) and, on the very next statement, callback.onInitSuccess(getAdPlatformId()). The comment between them admits as much: success is reported as soon as init returns and no completion callback is awaited. The only way to reach onInitFailure is the catch block, so a failure counts only if it shows up as an Exception thrown inside that task.

That is the wrong signal for an SDK whose setup can finish after init has returned. A normal return says the request was accepted, not that the platform is usable. If the SDK turns the setup down afterwards, nothing in this task is listening, and the framework goes on with a platform it believes to be ready. Any load that follows then probably fails for a reason that looks unrelated to initialisation.

The SDK has a form of init that takes an SDKInitStatusListener, with onInitSuccess() and onInitFail(String), and that is the natural source of truth. I considered staying with the two-argument call and delaying the success report or checking some state later, but any delay is a guess and still cannot carry a reason. The listener gives both the moment and the cause. It comes from the same com.mbridge.msdk.out package as the factory already imported, though I should confirm that the bundled SDK version carries this overload for a Context.

Moving to a listener raises a threading question. The present comment promises that callbacks arrive from the executor rather than the caller, and whoever implements InitCallback may rely on it. The listener runs on whatever thread the SDK picks, probably the main one, and framework work that used to run in the background should not land there silently. So I hand the result back through TaskExecutor.getInstance().execute before touching the callback. Nothing waits inside a task for another task, so this is safe even if the executor has a single thread.

The second question is how many results one call can produce. With a listener there are two sources: the SDK's answer and an Exception from the setup code. The SDK might answer from inside init and then throw, or call its listener twice. I want the first result to win, so each initPlatform call gets its own AtomicBoolean, and whichever path flips it with compareAndSet does the reporting. A plain boolean would not do, since the listener and the catch block may run on different threads. A field on the platform object would be wrong too, because a later initPlatform call would then find the flag already set and never hear anything.

Both paths need the same check and the same hop to the executor, so I put them in two small private methods, one for success and one for failure. The listener and the catch block then stay short, and the failure text is built the same way wherever the failure comes from. The catch keeps its present reach: an Error still does not get to the callback, and the comment saying so remains true.

One present behaviour is easy to lose here. callback.onInitSuccess currently sits inside the try, so if the callback itself throws an Exception, it is caught and the callback receives onInitFailure with that message. Once the success call moves to its own task, the old catch no longer covers it, and the exception would escape on an executor thread. I keep the existing outcome by wrapping the success call in its own try with the same failure report. That is a reaction to a throwing callback, not a second result from the SDK, so it does not go through the flag.

Take a setup the SDK rejects after init returns, with the reason "app key invalid". Under the present lines the callback gets onInitSuccess with the platform id and nothing more. Under the new lines onInitFail passes the reason on, and the callback gets onInitFailure with the platform id followed by " init fail:app key invalid". Now take an init that throws an exception with the message "no context". Both versions report a failure ending in " init fail:no context", and the new one simply delivers it from a follow-up task on the same executor.

The visible cost is timing. Success arrives when the SDK confirms it, which may be noticeably later than now, and if the SDK never answers, the callback stays silent. I do not add a timeout, because picking a limit and deciding what it means is a separate policy. It still has to be checked that whatever starts the platforms tolerates a slow one. The loaded-ad bookkeeping is not involved: the Mintegral ad classes call hasLoadedAdId and removeLoadedAdId, and both keep their signatures and behaviour.

The comments need care as well. The header says initPlatform reports to the callback from the setup task, and the note above the context read explains the executor guarantee by everything being inside one lambda. Both have to describe the listener step instead, and the remark that no completion callback is awaited has to go.

A test with a fake SDK should pin down that no callback fires between init returning and the listener being called, that onInitFail leads to one onInitFailure carrying the reason, and that onInitSuccess leads to one onInitSuccess. It should also cover a listener that fires twice, an init that answers and then throws, and two separate initPlatform calls each getting their own result. Checking that the callback runs on the executor even when the listener is invoked from another thread protects the promise that is easiest to break later.

@@ -1,9 +1,9 @@
 /*
  * Connects the Mintegral (MBridge) SDK to the ad framework. The constructor fixes the app id and
  * key, replacing them with built-in values when CommonUtils marks this platform id as a test
- * network. initPlatform then runs SDK setup as a task on TaskExecutor and reports to the
- * InitCallback from there. Like the MAX platform, it keeps a synchronized set of ad ids that hold
- * a loaded ad.
+ * network. initPlatform then runs SDK setup as a task on TaskExecutor and, once the SDK has
+ * announced its own result, reports that to the InitCallback from TaskExecutor. Like the MAX
+ * platform, it keeps a synchronized set of ad ids that hold a loaded ad.
  */
 package com.jalvator.ads.adapter.mintegral;
 
@@ -11,6 +11,7 @@
 
 import com.mbridge.msdk.MBridgeSDK;
 import com.mbridge.msdk.out.MBridgeSDKFactory;
+import com.mbridge.msdk.out.SDKInitStatusListener;
 import com.jalvator.ads.optActualAd.impl.AbstractAdPlatform;
 import com.jalvator.ads.optAdApi.bean.OptAdPlatform.AdPlatFormId;
 
@@ -26,6 +27,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MintegralAdPlatform extends AbstractAdPlatform {
     public static final String TAG = "MintegralAdPlatform";
@@ -72,14 +74,52 @@
         loadAdList.remove(adId);
     }
 
+    /**
+     * Reports success unless this initPlatform call already has a result. The SDK picks the thread
+     * its listener runs on, so the callback is invoked from the executor.
+     */
+    private void reportInitSuccess(InitCallback callback, AtomicBoolean reported) {
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        TaskExecutor.getInstance().execute(() ->
+        {
+            try {
+                callback.onInitSuccess(getAdPlatformId());
+            } catch (Exception e) {
+                // A callback that throws while handling success is told of a failure instead.
+                callback.onInitFailure(getAdPlatformId(),InitError.createErrorMessage(getAdPlatformId() +" init fail:" + e.getMessage()));
+            }
+        });
+    }
+
+    /**
+     * Reports a failure with its reason, under the same first-result-wins rule and on the same
+     * executor as reportInitSuccess.
+     */
+    private void reportInitFailure(InitCallback callback, AtomicBoolean reported, String reason) {
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        TaskExecutor.getInstance().execute(() ->
+        {
+            callback.onInitFailure(getAdPlatformId(),InitError.createErrorMessage(getAdPlatformId() +" init fail:" + reason));
+        });
+    }
+
 
     @Override
     public void initPlatform(InitCallback callback) {
         if (CommonUtils.isFeatureEnabled() || CommonUtils.isTestAdnId(getAdPlatformId())) {
         }
 
-        // The context is read on the calling thread; everything inside the lambda runs on the
-        // executor, so callbacks arrive from the executor rather than the caller.
+        // One flag per call: the SDK listener and the catch block below may both produce a result,
+        // and only the first one is passed on.
+        AtomicBoolean reported = new AtomicBoolean(false);
+
+        // The context is read on the calling thread and setup runs on the executor. The report
+        // methods also go through the executor, so callbacks arrive from there rather than from
+        // the caller or the SDK's own thread.
         Context context = AdConfig2.getInstance().getApplicationContext();
         TaskExecutor.getInstance().execute(() ->
         {
@@ -94,15 +134,24 @@
                 sdk.setConsentStatus(context, 1);
                 sdk.setUserPrivateInfoType(context, "authority_all_info", 1);
 
-                sdk.init(map, context);
-                // Success is reported as soon as init returns; no SDK completion callback is
-                // awaited.
-                callback.onInitSuccess(getAdPlatformId());
+                // init may return before setup is finished, so the result is taken from the
+                // listener and not from the return of this call.
+                sdk.init(map, context, new SDKInitStatusListener() {
+                    @Override
+                    public void onInitSuccess() {
+                        reportInitSuccess(callback, reported);
+                    }
+
+                    @Override
+                    public void onInitFail(String errorMsg) {
+                        reportInitFailure(callback, reported, errorMsg);
+                    }
+                });
             } catch (Exception e) {
 
                 // Only Exception is caught here, so an Error thrown inside the task does not reach
                 // the callback.
-                callback.onInitFailure(getAdPlatformId(),InitError.createErrorMessage(getAdPlatformId() +" init fail:" + e.getMessage()));
+                reportInitFailure(callback, reported, e.getMessage());
             }
         });
     }
